On the coupon details screen, switching between the coupon list and the cashout progress view goes wrong in several ways. After progress is dismissed, its view is only transparent: it still takes up layout space and can probably catch touches meant for the list. If one switch starts before the previous fade ends, the view jumps in opacity. Repeated requests to show or dismiss it replay the fade, making content blink. A fade also keeps running after the screen's view is destroyed. Exactly one of the two should remain once a switch settles, interruptions should look smooth, repeats should do nothing, and no fade should outlive its view.

The screen has two views that are meant to alternate: `couponRv`, which holds the coupon, and `cashoutProceedView`, which appears while a cashout is processed. `showProceedCashoutView` makes the list gone, makes the progress view visible and fades it in over 500 ms. `hideProceedCashoutView` is described as its reverse, but it only reverses part of the work.

The missing part is visibility. `hideProceedCashoutView` fades `cashoutProceedView` out and sets the list to visible when the animation starts, but nothing sets `cashoutProceedView` back to gone. A fade changes only alpha, and a view with alpha 0 is still laid out and still takes part in touch dispatch. The comment in `showProceedCashoutView` says that only one of the two views should take up space, and after a single show and hide that no longer holds.

A plain example makes this concrete. The presenter calls show, the fade completes, and later it calls hide. Under the present code, 500 ms after the hide the list is `VISIBLE` with alpha 1 and the progress view is also `VISIBLE`, with alpha 0. Depending on how the layout stacks them, the transparent view either pushes the list aside or lies over it and probably swallows taps. With the new code the list ends the same way, but the progress view ends as `GONE`.

The obvious minimal remedy is an `onStop` callback on the hide animation that sets the view to gone. On its own that introduces a worse fault. If the user starts a cashout again while the hide fade is running, show makes the progress view visible, and then the old animation finishes and its callback removes the view that has just been requested. The list is already gone at that point, so the screen would be empty. The callback therefore only works if a newer transition can overrule an older one.

That leads me to keep two pieces of state: the `ViewAnimator` that was started last, and a boolean, `isProceedCashoutShown`, that records which view was requested last. Each transition updates the boolean first and then cancels the previous animator. The order matters because cancelling an Android animator also delivers its end event, so the `onStop` callback of a cancelled hide still runs. `finishCashoutFadeOut` checks the boolean and does nothing when the progress view has been requested again.

I considered using only the animator reference and comparing it inside the callback. That depends on when the field is assigned relative to when the callback can fire, because `start()` returns the object only after the animation has begun. The boolean is already correct before `start()` is called, so it is easier to reason about.

Interruptions also look wrong today. Suppose hide arrives while the progress view is still fading in and its alpha is 0.4. `fadeOut` runs from full opacity, so the view jumps from 0.4 to 1 and then fades to 0, while the earlier fade-in keeps writing to the same property until it ends. In the new code the earlier animator is cancelled, the view keeps its 0.4, and the next fade runs from 0.4 to 0 over the same 500 ms.

The opposite direction needs one more decision. When show interrupts a hide, the progress view is still visible and its current alpha is the right place to start from. When show runs on an idle screen, the view is gone and its stored alpha says nothing useful: it may still be 1 from the layout. So I take the current alpha only if the view is visible, and 0 otherwise. I also write that value to the view before making it visible, so that no frame can be drawn at full opacity before the fade begins.

The list does not need the same treatment. Show always makes it gone at once, so whenever a hide has real work to do, the list is not on screen and its fade can start from 0. I set its alpha to 0 just before making it visible, which removes the need for the `onStart` callback and for `showCouponRecycler`, a private helper that takes the fragment as a parameter only for that callback. `finishCashoutFadeOut` then sets the list's alpha to 1, so the settled state is explicit.

Repeated calls are the next case. A second show while the progress view is already up restarts its fade from 0 today, and a hide with nothing showing takes a fully visible list back to transparent and fades it in again. Neither call asks for a change of state, so both now return early. I do not know how often the presenter makes such calls, and that still has to be checked, but ignoring them is safe either way because the requested view is already shown or on its way in.

The view lifecycle matters because the new callback reads `binding`, and the fragment can outlive its view. If the view were destroyed during a hide and then created again within 500 ms, a surviving callback would act on the new view's `binding`. I therefore override `onDestroyView`, reset the boolean and cancel the animator before calling super. The callback may run once more during that cancellation, but it only changes views that are about to be discarded. Clearing the reference also stops the fragment from holding the old views through the animator.

I deliberately do not restore the progress view when a view is created again. Doing so would be right only if the presenter is certain to deliver the matching hide call afterwards, and I would have to confirm that first. Otherwise the user could be stuck on a progress view that never goes away. Resetting the boolean means that a new view starts from its layout, and a late hide on it simply returns.

The public surface is unaffected. `getInstance` keeps its signature, so the activities that open this screen with a coupon id, user name and cashout flag go on working as they do, and the two view methods keep their names. The 500 ms duration moves into a private constant because three fades share it. The fragment's class-level description should also mention the transition and what happens to it in `onDestroyView`.

A test should pin the settled state rather than individual frames. After show and hide, the list is visible at alpha 1 and the progress view is gone. After show, hide and an immediate show, the progress view is still visible and the list gone once every animation has ended, which is the case that a bare `onStop` callback would fail. A hide on an idle screen leaves the list's alpha at 1 throughout. Finally, destroying the view in the middle of a fade and creating it again should leave the new view untouched by the old animation.

@@ -5,6 +5,8 @@
  * arguments. onCreate hands these to the presenter, and onViewCreated then wires the adapter
  * callbacks and attaches the adapter. Moves to other screens (event details, chat, cashout
  * success) go out through communicationListener as a FragmentAction with an optional bundle.
+ * The coupon list and the cashout progress view replace each other with a fade. Only the latest
+ * requested fade runs, and onDestroyView stops it together with the view it belongs to.
  */
 package pl.lorlalio.screen.coupondetails
 
@@ -46,6 +48,9 @@
     BaseMVPFragment<CouponsDetailsPresenter, CouponsDetailsView>(), CouponsDetailsView {
 
     companion object {
+        /** Duration of every fade between the coupon list and the cashout progress view. */
+        private const val CASHOUT_FADE_DURATION_MS = 500L
+
         /**
          * The user name is stored only when it is non-null, so readArguments falls back to
          * IntentConstants.NO_USER when it is absent.
@@ -98,6 +103,19 @@
      */
     lateinit var binding: FragmentCouponsDetailsBinding
 
+    /**
+     * The fade that was started last, or null when none was started for the current view. It may
+     * already have ended, in which case cancelling it has no effect.
+     */
+    private var cashoutAnimator: ViewAnimator? = null
+
+    /**
+     * Tells which of the two views was requested last: true for the cashout progress view, false
+     * for the coupon list. It changes as soon as a fade is requested, not when the fade ends, so
+     * the callback of an older fade can see that it has been overruled.
+     */
+    private var isProceedCashoutShown = false
+
 
     /**
      * The presenter is built from the injected fields, so it can only be requested after
@@ -135,6 +153,15 @@
         initRecyclerView()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view. A fade left running would finish on the binding of
+        // the next view, so it is stopped here. The next view starts from its layout, which means
+        // that no progress view is shown in it yet.
+        isProceedCashoutShown = false
+        cancelCashoutAnimator()
+        super.onDestroyView()
+    }
+
     override fun copyCouponNumberToClipboard(couponNumber: String) {
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The number is copied as plain text with the label "coupon_number".
@@ -186,11 +213,29 @@
     }
 
     override fun showProceedCashoutView() {
-        // The list is set to gone before the cashout view fades in over 500 ms, so only one of the
-        // two views takes up space.
+        // A repeated request must not replay the fade.
+        if (isProceedCashoutShown) return
+        // The flag is set before the cancellation, because cancelling a fade-out still runs its
+        // onStop callback, which must not hide the view that is requested here.
+        isProceedCashoutShown = true
+        cancelCashoutAnimator()
+
+        // An interrupted fade-out leaves the view partly transparent, and the fade-in continues
+        // from there. A view that is gone always starts fully transparent.
+        val proceedView = binding.cashoutProceedView
+        val startAlpha = if (proceedView.visibility == View.VISIBLE) proceedView.alpha else 0f
+
+        // The list is set to gone before the cashout view fades in, so only one of the two views
+        // takes up space.
         binding.couponRv.setVisibleGone(false)
-        binding.cashoutProceedView.setVisibleGone(true)
-        ViewAnimator.animate(binding.cashoutProceedView).duration(500L).fadeIn().start()
+        // The alpha is applied before the view becomes visible, so it never flashes at full
+        // opacity ahead of the first animation frame.
+        proceedView.alpha = startAlpha
+        proceedView.setVisibleGone(true)
+        cashoutAnimator = ViewAnimator.animate(proceedView)
+            .duration(CASHOUT_FADE_DURATION_MS)
+            .alpha(startAlpha, 1f)
+            .start()
     }
 
     override fun showCashoutCompletedFragment() {
@@ -207,22 +252,39 @@
     }
 
     override fun hideProceedCashoutView() {
-        // This reverses showProceedCashoutView, with both fades lasting 500 ms. onStart sets the
-        // list to visible because showProceedCashoutView had made it gone.
-        ViewAnimator.animate(binding.cashoutProceedView).duration(500L).fadeOut()
-            .andAnimate(binding.couponRv).duration(500L).fadeIn()
-            .onStart {
-                showCouponRecycler(this)
-            }.start()
-
-    }
-
-    /**
-     * The fragment is passed in explicitly because the caller is the animator's onStart lambda,
-     * where this refers to the animation rather than the fragment.
-     */
-    private fun showCouponRecycler(fragment: CouponsDetailsFragment) {
-        fragment.binding.couponRv.visibility = View.VISIBLE
+        // With no progress view to hide, fading the list in again would only make it blink.
+        if (!isProceedCashoutShown) return
+        isProceedCashoutShown = false
+        cancelCashoutAnimator()
+
+        // This reverses showProceedCashoutView. The progress view fades out from its current
+        // alpha, which is below 1 when its fade-in was interrupted.
+        val proceedView = binding.cashoutProceedView
+        val startAlpha = proceedView.alpha
+
+        // showProceedCashoutView had made the list gone, so it comes back fully transparent and
+        // fades in while the progress view fades out.
+        binding.couponRv.alpha = 0f
+        binding.couponRv.setVisibleGone(true)
+        cashoutAnimator = ViewAnimator.animate(proceedView)
+            .duration(CASHOUT_FADE_DURATION_MS)
+            .alpha(startAlpha, 0f)
+            .andAnimate(binding.couponRv)
+            .duration(CASHOUT_FADE_DURATION_MS)
+            .fadeIn()
+            .onStop { finishCashoutFadeOut() }
+            .start()
+    }
+
+    /**
+     * Settles the two views after the progress view has faded out. A transparent view still takes
+     * up space and receives touches, so it has to be set to gone as well. This also runs when the
+     * fade-out is cancelled, and then does nothing if the progress view was requested again.
+     */
+    private fun finishCashoutFadeOut() {
+        if (isProceedCashoutShown) return
+        binding.cashoutProceedView.setVisibleGone(false)
+        binding.couponRv.alpha = 1f
     }
 
     private fun initRecyclerView() {
@@ -256,6 +318,16 @@
             FragmentAction.SHOW_CHAT,
             BundleBuilder().putSerializable(IntentConstants.COUPONS, arrayOf(couponId)).build()
         )
+    }
+
+    /**
+     * Stops the running fade, if any, and leaves the views at the alpha they have reached.
+     * Cancelling also runs the onStop callback of the fade, so callers must update
+     * isProceedCashoutShown first.
+     */
+    private fun cancelCashoutAnimator() {
+        cashoutAnimator?.cancel()
+        cashoutAnimator = null
     }
 
     private fun readArguments() {
